AccordionBlock gives the surrounding screen no way to learn that a block has just been opened or closed. The block swaps its arrow and its body's visibility, and a form that wants to load content on first opening, or close other blocks, can only ask for the current state at moments it guesses. Let a form be told when a block goes from closed to open or back, including which block it was and its new state. It should hear only real changes, not a repeated request to open an already open block. Forms that do not ask for this must behave as before.

The block's state is simply whether its container is visible. isOpened compares the container's visibility with View.VISIBLE, showDetails sets it to VISIBLE and swaps the arrow, and hideDetails sets it to GONE and swaps the arrow back. Each method ends there. Nothing is told that the state moved, so a screen that depends on it has only isOpened, and a question like that is useful only to someone who already knows when to ask.

The obvious workaround from outside is a click listener on the views in the header, and it is a poor one. A View keeps a single click listener, so a screen that sets its own on the arrow displaces whatever toggles the block from there. It also misses any opening or closing done by a call. Subclassing and overriding showDetails and hideDetails would work, since hideDetails is protected, but a whole subclass per form is a lot to ask for one callback. I want a small listener interface on the block itself, with a setter in the usual Android shape, holding one listener that null clears.

The right place to raise the event is inside showDetails and hideDetails, where the visibility is really written. The click handling probably goes through the same two methods, because the pair writes visibility and arrow together, so taps and calls from code should be covered without special treatment. Raising it from the click path alone would leave out a form that opens a block itself, for example to reveal a field with an error.

Only real transitions should count. Both methods can be called when the block is already in the requested state, and they happily write the same visibility again. So each one remembers isOpened before touching the container, and a shared private helper compares that with isOpened afterwards. Take a container that is GONE with a listener set: showDetails(false) today makes it VISIBLE and swaps the arrow, and nobody hears of it. With the change it does the same and then calls onToggle with this block and true. A second showDetails(false) finds true before and true after, so the listener stays quiet, while the visibility and the arrow are still written as they are now.

Using isOpened on both sides also settles the INVISIBLE case consistently. isOpened treats INVISIBLE as closed, so hideDetails(false) on an INVISIBLE container moves it to GONE without an event, because false before and false after is no change. Comparing raw visibility values would report a closing of something the class already calls closed. The silent argument keeps its present meaning: with true the body of the if is skipped, so nothing changes and nothing is announced.

The callback has to come last, after both the visibility and the arrow are set. A listener that asks isOpened then gets the same answer as the flag it was handed, and one that immediately calls back into the block to close it again starts from a finished state. If the arrow were swapped after the callback, that nested call would leave a hidden body with the opened arrow. Passing the block along lets one listener serve several blocks, which is what a form that keeps only one open at a time needs.

Setting a listener does not replay the current state; a caller who needs the starting point can read isOpened. One limit remains: container is a protected field, so a subclass that sets its visibility directly bypasses the event. I accept that, because such code also bypasses the arrow swap. With no listener set, the helper does nothing, so existing forms see no difference.

A test should start from a closed block, call showDetails(false) twice and expect exactly one call carrying that block and true, then hide it and expect one call with false. It should also pin that showDetails(true) raises nothing, that an INVISIBLE container hidden with false raises nothing, that clearing the listener with null stops the calls, and that a listener closing the block from within its opening event leaves it closed with the matching arrow.

@@ -21,6 +21,18 @@
     protected LinearLayout container;
     protected ImageView more;
     protected TextView title;
+
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told when the block goes from closed to open or back.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the container and the arrow have taken their new state.
+         */
+        void onToggle(AccordionBlock block, boolean opened);
+    }
 
     public AccordionBlock(Context context) {
         super(context);
@@ -79,6 +91,22 @@
         hideDetails(false);
     }
 
+    /**
+     * Sets the listener for opening and closing, or clears it when given null. The current state
+     * is not reported on setting; isOpened tells it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    private void notifyIfToggled(boolean wasOpened) {
+        boolean opened = isOpened();
+        // Opening an open block or closing a closed one is not a change.
+        if (toggleListener != null && opened != wasOpened) {
+            toggleListener.onToggle(this, opened);
+        }
+    }
+
     public boolean isOpened() {
         // Only VISIBLE counts as open, so INVISIBLE is treated as closed.
         return (container.getVisibility() == View.VISIBLE);
@@ -90,10 +118,13 @@
      */
     public void showDetails(boolean silent) {
         if (!silent) {
+            boolean wasOpened = isOpened();
             container.setVisibility(View.VISIBLE);
             // The icon is swapped together with the visibility, so it follows the open or closed
             // state.
             more.setImageDrawable(getResources().getDrawable(R.drawable.ad_action_previous));
+            // Comes last, so a listener may safely open or close the block again.
+            notifyIfToggled(wasOpened);
         }
     }
 
@@ -103,8 +134,11 @@
 
     protected void hideDetails(boolean silent) {
         if (!silent) {
+            boolean wasOpened = isOpened();
             container.setVisibility(View.GONE);
             more.setImageDrawable(getResources().getDrawable(R.drawable.ad_action_next));
+            // Comes last, as in showDetails.
+            notifyIfToggled(wasOpened);
         }
     }
 
